The two vote buttons under a traffic event have no text for accessibility services. A screen reader user hears two identical unlabelled buttons, cannot tell which one confirms the event and which one rejects it, and gets no word for a vote that was already sent. The screen that shows the buttons should be able to supply a label for each button and a text for the sent state. Supplying these texts must be optional, and a caller that supplies none must get the same buttons as today. The interactive preview should use sample texts.

RoadEventFeedback takes a modifier, the feedback state and two click callbacks. It hands each FeedbackButton a painter, a feedbackSent flag and a callback. No text travels along this path, and the icon drawn for an open vote has contentDescription = null. The IconButton therefore reaches accessibility services as a clickable node without a name. The two buttons differ only in their drawable and tint, and neither is any use to someone who listens instead of looking.

The composable has no string to fall back on. I don't want to reference string resources that I would only be assuming exist, and the right wording probably depends on the event on screen anyway. So the texts come from the caller, as three optional strings: one for the valid button, one for the invalid button and one for the state after the vote. All of them default to null. They follow onInvalidClick, so calls with named arguments and calls with purely positional arguments keep compiling. The one form that would break is a call that passes onInvalidClick as a trailing lambda. That is unlikely with two sibling callbacks, but the call sites still have to be checked for it.

The obvious place for the labels is the contentDescription of the icons, but I decide against it. AnimatedContent keeps the outgoing and the incoming icon composed together while it swaps them, and the clickable button merges the semantics of its children. With described icons, the button would carry two descriptions during the swap. The name would also depend on which icon is currently drawn, although the button means the same thing before and after the vote. I put the semantics on the IconButton's modifier instead and leave the icons undescribed, with a comment that explains why.

The label and the sent text are different kinds of information, so they go into different properties. The label becomes contentDescription and stays constant. The sent text becomes stateDescription and is set only when feedbackSent is true. Replacing the label with the sent text would be shorter, but the user would then no longer learn which vote was given. The button is already disabled through enabled = !feedbackSent, and that remains the only thing that blocks a second tap.

Take feedback = NotVoted with the label "Event is still there" for the valid button and "Vote sent" as the sent text. At present there is no parameter for either text, and the button has no contentDescription. With the new lines its contentDescription is "Event is still there". It has no stateDescription, because feedbackSent evaluates to false.

Now take feedback = VoteYes with the same texts. At present feedbackSent is true and the button is disabled, but it still has no name, and nothing in words says that a vote was sent. With the new lines the valid button keeps "Event is still there" as its contentDescription and gains "Vote sent" as its stateDescription, while it stays disabled exactly as before.

Each text is handled independently. If only the labels are given, a sent vote shows up as a labelled, disabled button without a stateDescription. If only the sent text is given, the state is described and the name stays empty. If all three are null, the semantics block sets nothing, and the button exposes what it exposes today. An empty string is passed through unchanged, since null is the documented way to leave a text out. Size, clipping and background are not involved, because the semantics modifier only adds information for accessibility services.

A Compose UI test should find the valid button by its label under NotVoted and check that it is enabled and has no stateDescription. Under VoteYes it should find the same label, disabled, with the sent text as stateDescription. A case that switches the state and pauses the clock during the swap should see exactly one description on the button. A last case without any texts should find no contentDescription at all. The interactive preview gets sample texts, so the labels can also be inspected by hand before and after a tap.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapapp.navigation.TrafficFeedbackState
 import cz.obrirel.mapy.R
@@ -42,12 +45,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 
+/**
+ * The optional texts are meant for accessibility services and are never drawn. validDescription and
+ * invalidDescription label the two buttons, and the label stays the same after a vote.
+ * sentDescription describes the state of the remaining button once a vote exists. A text that is
+ * null is left out.
+ */
 @Composable
 fun RoadEventFeedback(
     modifier: Modifier = Modifier,
     feedback: TrafficFeedbackState,
     onValidClick: () -> Unit,
-    onInvalidClick: () -> Unit
+    onInvalidClick: () -> Unit,
+    validDescription: String? = null,
+    invalidDescription: String? = null,
+    sentDescription: String? = null
 ) {
     LookaheadScope {
         // The 112dp minimum width equals two 48dp buttons plus the 16dp gap, so the row keeps its
@@ -65,6 +77,8 @@
                     modifier = Modifier.animatePlacementInScope(this@LookaheadScope),
                     painter = painterResource(R.drawable.ic_traffic_feedback_valid),
                     feedbackSent = feedback != TrafficFeedbackState.NotVoted,
+                    description = validDescription,
+                    sentDescription = sentDescription,
                     onClick = onValidClick
                 )
             }
@@ -75,6 +89,8 @@
                     painter = painterResource(R.drawable.ic_traffic_feedback_invalid),
                     feedbackSent = feedback != TrafficFeedbackState.NotVoted,
                     iconColor = MapyTheme.navigationColors.secondaryText,
+                    description = invalidDescription,
+                    sentDescription = sentDescription,
                     onClick = onInvalidClick
                 )
             }
@@ -90,6 +106,8 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     feedbackSent: Boolean,
+    description: String?,
+    sentDescription: String?,
     iconColor: Color = MapyTheme.colors.accent,
     backgroundColor: Color = MapyTheme.navigationColors.buttonBackground,
     checkIconColor: Color = MapyTheme.colors.accent,
@@ -98,6 +116,15 @@
     IconButton(
         onClick = onClick,
         modifier = modifier
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                // The label says which vote the button stands for, the state says that it was sent.
+                if (feedbackSent && sentDescription != null) {
+                    stateDescription = sentDescription
+                }
+            }
             .clip(CircleShape)
             .size(48.dp)
             .background(backgroundColor),
@@ -123,6 +150,9 @@
                         tint = checkIconColor
                     )
                 } else {
+                    // Like the check mark, this icon has no description of its own. The button
+                    // carries the label, because AnimatedContent keeps both icons composed during
+                    // the swap and their descriptions would be merged.
                     Icon(
                         painter = painter,
                         contentDescription = null,
@@ -172,6 +202,9 @@
     RoadEventFeedback(
         feedback = feedbackState,
         onValidClick = { feedbackState = TrafficFeedbackState.VoteYes },
-        onInvalidClick = { feedbackState = TrafficFeedbackState.VoteNo }
+        onInvalidClick = { feedbackState = TrafficFeedbackState.VoteNo },
+        validDescription = "Event is still there",
+        invalidDescription = "Event is gone",
+        sentDescription = "Vote sent"
     )
 }
